Calling loadDexFiles more than once in the same process injects the same patch dex files into the app class loader again. After installPatches, which already loads the patches, the usual startup sequence calls loadDexFiles a second time. Each call puts another copy of every patch in front of the loader's elements. The same dex files are opened repeatedly and the element array keeps growing for no benefit. A patch that is already in place for this process should not be injected again. A patch file replaced under the same name should still take effect, and ordering should stay "newest first".

Right now injectDexFiles starts from the app loader's current dexElements. For every file it is given, it builds a BaseDexClassLoader over that file and prepends the new loader's elements. It then writes the combined array back with setDexElements. It has no notion of what is already in the array. loadDexFiles passes it every .dex file in odexDir, and its own comment says earlier installs load again on each call. So every call adds the whole set once more. FixDexManager calls installPatches, which ends in loadDexFiles, and then calls loadDexFiles itself. The patches are therefore injected at least twice per start whenever new dex files were present.

Here is an example. odexDir holds a.dex with lastModified 100 and b.dex with 200, and the app loader has one element O. The first call gives [B, A, O]. A second call reads that array and prepends again, giving [B, A, B, A, O]: five elements and two more dex openings. Class lookup still finds B first, so behaviour is correct. The cost is the waste, and it grows with every extra call. With the change, the second call finds both files already recorded, does nothing, and the array stays [B, A, O].

I could detect duplicates by reading each existing element's dex path through more reflection. The field names inside the elements differ between platform versions, though, and this class already leans on two private fields. A record kept by DexPatcher itself is simpler and safer. The modified class loader lives exactly as long as the process, and the DexPatcher class is loaded by that same loader. So a static set of injected patches has the right lifetime. An instance field would not be enough, because a fresh DexPatcher created later in the same process would inject everything again.

The key for a patch is its absolute path plus its lastModified and its length, not the path alone. installPatches copies a new file over an existing one of the same name, and the copy gets a new modification time. A replaced patch therefore gets a new key and is injected again. Since only the pending files are prepended, it lands in front of the older element for that name, which is what "later files win" needs. A file that was already injected is skipped. The files that remain keep the order from loadDexFiles, oldest first, so the newest still ends up at the front. Files copied by installPatches always carry a later time than those already present, so new entries should not need to sit behind older ones. A file whose time was set by hand could break that, but nothing in this class does so.

The set is updated only after setDexElements succeeds. If building a loader or reading the elements throws, the app loader is untouched, as the existing comment promises, and nothing is recorded, so a later call retries those files. When every file is already recorded, or the list is empty, the method returns before touching the loader or creating the odex subfolder. With an empty list it used to write the same array back, which made no observable difference.

Two DexPatcher instances could in principle run on different threads. The read-modify-write of dexElements and the set update must then not interleave, or one thread's injection could be lost. So the whole body of injectDexFiles runs while holding the set's lock. Each file's key is computed once and kept beside the file, so the key recorded is the key that was checked.

The comments need mending. The injectDexFiles doc must describe the skipping. The loadDexFiles doc claims earlier installs load again on each call, which is no longer true. The import list gains HashSet and Set. No public signature changes. hasNewDex, installPatches and loadDexFiles are called exactly as before and still throw the same exceptions.

A test should call loadDexFiles twice over the same two patch files and check that the dexElements length grows by two only once. It should also replace one file with a newer copy of the same name, call again, and check that exactly one element is added and that it sits at index 0.

@@ -20,7 +20,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexPatcher {
 
@@ -32,6 +34,12 @@
     private File newDexDir;
 
     private String tag = "FixDex";
+
+    /**
+     * Keys of patch files already placed in this process's app class loader. The loader lives as
+     * long as the process, so the record is static and shared by every DexPatcher.
+     */
+    private static final Set<String> injectedPatches = new HashSet<>();
 
     public DexPatcher(Context context) {
         this.context = context;
@@ -116,26 +124,51 @@
     }
 
     /**
+     * Path, modification time and size of a patch file; a file replaced under the same name gets
+     * a new key.
+     */
+    private static String patchKey(File file) {
+        return file.getAbsolutePath() + "#" + file.lastModified() + "#" + file.length();
+    }
+
+    /**
      * Each file's elements are prepended, so with app elements [O] and files A then B the result
-     * is [B, A, O]; lookup scans front to back, so later files win.
+     * is [B, A, O]; lookup scans front to back, so later files win. Files already injected in this
+     * process with the same key are skipped, so calling again stacks no duplicate elements; a file
+     * replaced under the same name is injected again and lands in front.
      */
     private  void injectDexFiles(List<File> dexFiles) throws IllegalAccessException, NoSuchFieldException {
-        ClassLoader pathClassLoader = context.getClassLoader();
-        Object dexElements = getDexElements(pathClassLoader);
-        File dir = new File(odexDir,   "odex");
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-        for (File file : dexFiles) {
-            String dexPath = file.getAbsolutePath();
-            //加载补丁
-            ClassLoader newClassLoader = new BaseDexClassLoader(dexPath, dir, null, pathClassLoader);
-            Object newDexElements = getDexElements(newClassLoader);
-            dexElements = concatArrays(newDexElements, dexElements);
-        }
-        // The app loader changes only at this single write, so an exception earlier on leaves it
-        // untouched.
-        setDexElements(pathClassLoader, dexElements);
+        synchronized (injectedPatches) {
+            List<File> pending = new ArrayList<>();
+            List<String> pendingKeys = new ArrayList<>();
+            for (File file : dexFiles) {
+                String key = patchKey(file);
+                if (!injectedPatches.contains(key)) {
+                    pending.add(file);
+                    pendingKeys.add(key);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            ClassLoader pathClassLoader = context.getClassLoader();
+            Object dexElements = getDexElements(pathClassLoader);
+            File dir = new File(odexDir,   "odex");
+            if (!dir.exists()){
+                dir.mkdirs();
+            }
+            for (File file : pending) {
+                String dexPath = file.getAbsolutePath();
+                //加载补丁
+                ClassLoader newClassLoader = new BaseDexClassLoader(dexPath, dir, null, pathClassLoader);
+                Object newDexElements = getDexElements(newClassLoader);
+                dexElements = concatArrays(newDexElements, dexElements);
+            }
+            // The app loader changes only at this single write, so an exception earlier on leaves it
+            // untouched and records nothing.
+            setDexElements(pathClassLoader, dexElements);
+            injectedPatches.addAll(pendingKeys);
+        }
     }
 
 
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Reapplies everything already in odexDir, so earlier installs load again on each call; only
-     * names ending in .dex are used.
+     * Offers everything in odexDir to injectDexFiles, which skips files this process has already
+     * injected, so calling again after installPatches adds only new or replaced files; only names
+     * ending in .dex are used.
      */
     public void loadDexFiles() throws IllegalAccessException, NoSuchFieldException {
 
